A directory's attributes only become available once the walk lands on its .gitattributes entry. Entries that sort before it, such as names starting with '!' or '-', get no attributes from loadAttributes at all. Attributes should be available from the first entry of a directory, and loading them once should not be thrown away when the walk later reaches the attributes file itself.

Right now the only place `attributes` gets a loader is the plain-entry branch of seekEntry. When the current entry's name after pathOffset is exactly .gitattributes, that branch stores a fresh AttributesNodeLoader. Until the walk arrives there, loadAttributes returns whatever the field already holds, which is null for a new iterator. Take a directory `a` holding `a/!x`, `a/-y`, `a/.gitattributes` and `a/b`. The child iterator has pathOffset 2. '!' (0x21) and '-' (0x2D) both sort before '.' (0x2E), so on `a/!x` and `a/-y` loadAttributes gives null. The directory's rules only show up from the third entry on. A second weakness sits in the same branch. If a caller has already loaded the attributes and the walk then reaches the .gitattributes entry, the parsed reader is replaced by a new pending loader for the same blob, which gets parsed again.

The fix is to find the directory's own .gitattributes when the iterator is created. I could scan every DirCache index from baseIndex to endIndex and reuse the RawParseUtils.match test, but that costs time linear in the subtree for every child iterator, which is quadratic over a deep walk. The index is sorted, so a single lookup by full path is enough. The directory prefix is `path` up to pathOffset, because the child constructor passes the parent's raw entry path with pathOffset set to the parent's pathLen + 1, just past the separator. For the root, pathOffset is 0 and the prefix is empty. I decode that prefix, append the attributes name and ask DirCache.findEntry for the index. A negative result means no entry. I only accept an index inside [baseIndex, endIndex), so a hit can never come from outside this iterator's range. Since the lookup uses the exact path, only a direct child can match. `a/sub/.gitattributes` does not match from iterator `a`.

seekEntry keeps its own detection as a fallback, but it now assigns only when `attributes` is still null. Landing on the attributes file therefore no longer discards a reader that was already parsed. One edge case stays as it is today. When the file parses to nothing, load returns null, so landing on the entry again arms a new loader. That is harmless. The field comment says the loader is set by seekEntry, so it has to mention creation as well.

With the new lines, the child iterator for `a` in the example holds a pending loader for `a/.gitattributes` as soon as it is built. loadAttributes on `a/!x` returns the parsed rules, and stepping onto `a/.gitattributes` later leaves that same reader in place. For a root over an empty DirCache, findEntry returns a negative index and nothing changes. eof() still prevents any seek.

A test should cover several things. It should build an index with entries sorting before .gitattributes and assert that loadAttributes is non-null on the first entry. It should check that the same instance is returned after advancing onto the attributes entry. It should also assert that a .gitattributes only inside a nested directory gives the outer iterator no attributes.

@@ -51,8 +51,8 @@
    private final byte[] entryIdBuffer = new byte[20];
 
    /**
-    * Either a pending AttributesNodeLoader set by seekEntry, or whatever loadAttributes produced
-    * from it.
+    * Either a pending AttributesNodeLoader, found when the iterator is created or by seekEntry, or
+    * whatever loadAttributes produced from it.
     */
    private PropertyListReader attributes;
 
@@ -133,13 +133,28 @@
             // match returns the index just past the matched bytes, so equality with path.length
             // means the rest of the path is exactly .gitattributes, e.g. offset 2 in
             // a/.gitattributes gives 2 + 14 = 16.
-            if (RawParseUtils.match(nameBuf, pathOffset, GITATTRIBUTES_NAME) == path.length)
+            // An attributes reader found or loaded earlier is kept rather than re-armed.
+            if (attributes == null
+                && RawParseUtils.match(nameBuf, pathOffset, GITATTRIBUTES_NAME) == path.length)
                 attributes = new AttributesNodeLoader(dirCacheTree.getObjectId());
         }
     }
 
     private void seekFirstEntry() {
         seekEntry(true);
+    }
+
+    /**
+     * Looks up the .gitattributes entry directly inside the directory this iterator covers, so its
+     * loader is ready before the walk reaches that entry. The directory prefix is path up to
+     * pathOffset, which is empty for the root.
+     */
+    private void findAttributesEntry() {
+        String name = new String(path, 0, pathOffset, StandardCharsets.UTF_8)
+            + new String(GITATTRIBUTES_NAME, StandardCharsets.UTF_8);
+        int idx = dirCache.findEntry(name);
+        if (idx >= baseIndex && idx < endIndex)
+            attributes = new AttributesNodeLoader(dirCache.getEntry(idx).getObjectId());
     }
 
     /**
@@ -152,6 +167,7 @@
         baseIndex = 0;
         endIndex = entries.getEntryCount();
         idBuffer = new byte[20];
+        findAttributesEntry();
 
         if (!eof())
             seekFirstEntry();
@@ -169,6 +185,7 @@
         endIndex = baseIndex + ent.getEntryCount();
         idBuffer = p.idBuffer;
         position = p.position;
+        findAttributesEntry();
         seekFirstEntry();
     }
 
